The detector tests cover each behaviour once, at a single point, and leave the edges open. The gauge rule is pinned only with a reading of 1200, although the rule is "1000 or more". Vibration is checked only on a twelfth reading, not shown to be limited to the sixth. Pitch bands are only walked upward. Silencing is only tried with no readings. Pausing is only checked by looking at the registered listeners. The chart is only checked for two entries.

I want these edges pinned, so that a change to the counting, thresholds or lifecycle handling fails a test.

The existing tests drive the activity through a shadow magnetometer. They check seven kinds of outcome: the text and chart after a reading, the gauge on every sixth reading, vibration, pitch and delay bands, the speaker toggle, the sensor info dialog without a magnetometer, and pause, resume and back. Each behaviour is pinned at one point only. That point is often far from the edge where a regression would most likely slip in. I want to add cases that press on those edges, and I don't want to weaken any existing assertion.

The gauge rule is the clearest example. The comment says "a sixth reading of 1000 or more leaves the gauge as it was", but the only check uses readTimes(6, 1200). An implementation that ignored only readings above 1000, or above 1100, would pass. I will extend readingsShowAsTextAndChartAndEverySixthOnTheGauge where it ends, so it keeps its reading count. Six more readings at 1000 make the eighteenth reading exactly 1000, and the gauge must stay at 80. Six at 999 make the twenty-fourth reading 999, and the gauge must show 999. Five more readings at 40 follow; none of them is a sixth, so the gauge must still read 999.

That last part matters because the test so far never shows that readings between sixths leave a set gauge alone. It only shows readings three to five leaving the gauge at its starting 0. The arithmetic for the sequence goes like this. Readings one and two come from the opening reads, three to five are the 60s, six is the 80, seven to twelve are 1200, thirteen to eighteen are 1000, nineteen to twenty-four are 999, and twenty-five to twenty-nine are 40. With the present lines the test stops at 80. With the new lines the 1000 boundary is pinned from both sides.

The chart check has the same weakness. Two entries at x 0 and 1, with the first y equal to 50, cannot distinguish a running index from something that happens to give 0 and 1. They also cannot tell a full three-axis magnitude from a sum of two axes that coincides with it. I'll add a separate test with five readings whose magnitudes are whole numbers: (3, 4, 0) gives 5, (0, 0, 60) gives 60, (6, 8, 0) gives 10, (0, 12, 5) gives 13 and (0, 0, 130) gives 130. Every entry must sit at x equal to its index, and its y must be that magnitude. The reading (0, 12, 5) is the useful one. Its z of 5 and its y of 12 both differ from 13, so only the true magnitude passes. I keep all five values well under 1000, because nothing here tells me whether the chart shares the gauge's cut-off, and the test should not depend on it.

For vibration, the test name says a strong sixth reading vibrates. The body proves that the twelfth reading at 170 gives 500 ms, but it does not show that readings one to five stay quiet. The vibrator only remembers its last duration, so an activity that vibrated on every strong reading would also pass. A new test turns vibration on and commits the setting before open, as the header requires. It sends five readings at 500, far above the 170 that already vibrates, and expects getMilliseconds to be 0. Then one more reading at 500 must produce 500. I stay below 1000 so the gauge cut-off cannot interfere.

The band test walks 70, 90, 100 and 101 in rising order, and I don't want to touch it. Its closing comment reasons about the first playback after 140 ms having pitch 2, and extra readings before that idle would change which playback comes first. So the reverse walk gets its own test. It uses the rows 101, 100, 90, 70 and then 101 again, checking pitch and delay after each reading. This pins that each reading alone decides the band, with nothing latched from earlier. A version that only ever raised the pitch, or kept the shortest delay seen so far, would fail on the second row. These are readings one to five, so no sixth reading is involved.

The speaker test covers silencing only when no reading has arrived. The interesting case is a reading that arrives while beeps are silenced. It changes the pitch to 2 and the delay to 70, which is the fastest loop. No beep may escape during three seconds of idling. Once the speaker is turned back on, the first beep1 playback must carry rate 2 rather than the 0.5 default, so turning the speaker back on must not bring back a stale pitch. No sound is chosen in that test, so beep1 is the sound to look for, as in the existing speaker test.

To keep those counts readable, I'll add a small helper, beeps, that returns the number of beep1 playbacks recorded by a ShadowSoundPool. The silencing test then asserts a count of 0, and the lifecycle test compares counts before and after a stretch of idling. It only calls getResourcePlaybacks, which the file already uses, so no import is needed.

The missing-sensor test checks the dialog and its title. It does not check that the activity keeps quiet otherwise. I'll keep the built activity instead of discarding it and assert that sensors().hasListener(activity) is false. The shadow manager has no magnetometer in that test, so a listener registered anyway would point at nothing. This is the same hasListener call the pause test already makes.

The pause test proves that the listener and r are removed, but it says nothing about what a user sees. A new test sends five readings at 60, pauses, and then sends (7, 8, 9) and three readings at 300. None of these reach a listener, so x must still read "X:\n0", z must read "Z:\n60" and the gauge must still be 0. After resume, the next delivered reading at 80 is the sixth that the activity actually received, so it must set the gauge to 80 and the z text to "Z:\n80". This relies on the header's statement that readings are counted from the activity's creation. If resume reset the count, this test would rightly fail, and that is a behaviour worth being told about. I'll add a sentence to the header saying that readings sent while paused reach no listener and neither show nor count, because the new test rests on it.

Beeps across the lifecycle form the last gap. The pause test checks hasCallbacks on h, but it does not show that the sound pool actually stays silent. The new test idles three seconds after open and expects at least one beep. It notes the count, pauses, idles another three seconds, and expects the count unchanged. Then it resumes and presses back. Resume may plausibly set up a fresh sound pool, so I take shadowOf(activity.soundPool) again before the last count rather than reuse the earlier shadow. Three more seconds of idling after back must add nothing.

I am deliberately leaving out other sound-list values and the exact band boundaries. The file only shows what "2" and the default select, and one representative magnitude per band. Guessing more would write the test from assumptions rather than from the behaviour the existing checks already establish.

Every existing assertion stays as it is. The additions come after the last existing check of the gauge test, or sit in new test methods. In the missing-sensor test the only change is to keep the activity reference for the new listener check.

@@ -3,7 +3,8 @@
  * sensor and builds the activity, and read sends one event for that sensor to every registered
  * listener. settings writes the default preferences, which must be committed before open because
  * the activity reads them while it starts. Readings are counted from the activity's creation, so
- * the order of reads inside a test decides which reading is the sixth.
+ * the order of reads inside a test decides which reading is the sixth. Readings sent while the
+ * activity is paused reach no listener, so they neither show nor count.
  */
 package com.AlmeTia.metaldetector;
 
@@ -77,6 +78,11 @@
         }
     }
 
+    /** How many times beep1, the sound used when none is chosen, has played so far. */
+    private int beeps(ShadowSoundPool sounds) {
+        return sounds.getResourcePlaybacks(R.raw.beep1).size();
+    }
+
     @Test
     public void readingsShowAsTextAndChartAndEverySixthOnTheGauge() {
         MagneticSensorActivity activity = open();
@@ -105,6 +111,32 @@
         // a sixth reading of 1000 or more leaves the gauge as it was
         readTimes(6, 1200);
         assertEquals(80f, activity.speedMeter.getSpeed(), 0f);
+
+        // Exactly 1000 is already too much, while 999 is still shown; the readings between two
+        // sixths leave a set gauge alone.
+        readTimes(6, 1000);
+        assertEquals(80f, activity.speedMeter.getSpeed(), 0f);
+        readTimes(6, 999);
+        assertEquals(999f, activity.speedMeter.getSpeed(), 0f);
+        readTimes(5, 40);
+        assertEquals(999f, activity.speedMeter.getSpeed(), 0f);
+    }
+
+    @Test
+    public void everyReadingAddsOneChartEntryAtTheNextXWithItsMagnitude() {
+        MagneticSensorActivity activity = open();
+        // (0, 12, 5) has magnitude 13, which matches neither its y nor its z.
+        float[][] readings = {{3, 4, 0}, {0, 0, 60}, {6, 8, 0}, {0, 12, 5}, {0, 0, 130}};
+        float[] magnitudes = {5, 60, 10, 13, 130};
+        for (float[] reading : readings) {
+            read(reading[0], reading[1], reading[2]);
+        }
+        DataSet entries = (DataSet) activity.lineChart.getData().mDataSets.get(0);
+        assertEquals(readings.length, entries.getEntryCount());
+        for (int n = 0; n < magnitudes.length; n++) {
+            assertEquals(n, entries.mValues.get(n).getX(), 0f);
+            assertEquals(magnitudes[n], entries.mValues.get(n).getY(), 0.001f);
+        }
     }
 
     @Test
@@ -122,6 +154,18 @@
         readTimes(6, 169);
         assertEquals(0, vibrator.getMilliseconds());
         readTimes(6, 170);
+        assertEquals(500, vibrator.getMilliseconds());
+    }
+
+    @Test
+    public void onlyTheSixthReadingVibrates() {
+        ShadowVibrator vibrator = shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE));
+        settings().putBoolean(context.getString(R.string.key_vibrate), true).commit();
+        open();
+        // Five readings far above 170 give nothing; the sixth, no stronger, vibrates for 500 ms.
+        readTimes(5, 500);
+        assertEquals(0, vibrator.getMilliseconds());
+        read(0, 0, 500);
         assertEquals(500, vibrator.getMilliseconds());
     }
 
@@ -148,6 +192,19 @@
     }
 
     @Test
+    public void pitchAndDelayFollowEachReadingDownAsWellAsUp() {
+        MagneticSensorActivity activity = open();
+        // The same rows as above, from the strongest band down and back up; each reading alone
+        // decides pitch and delay, whatever came before it.
+        float[][] bands = {{101, 2, 70}, {100, 1.6f, 150}, {90, 1, 500}, {70, 0.5f, 1000}, {101, 2, 70}};
+        for (float[] band : bands) {
+            read(0, 0, band[0]);
+            assertEquals(band[1], activity.pitch, 0.001);
+            assertEquals((int) band[2], activity.delayMili);
+        }
+    }
+
+    @Test
     public void speakerButtonTurnsBeepsOffAndOn() {
         MagneticSensorActivity activity = open();
         ShadowSoundPool sounds = shadowOf(activity.soundPool);
@@ -168,12 +225,28 @@
     }
 
     @Test
+    public void silencedBeepsStaySilentThroughReadingsAndReturnAtTheLatestPitch() {
+        MagneticSensorActivity activity = open();
+        ShadowSoundPool sounds = shadowOf(activity.soundPool);
+        activity.speaker.performClick();
+        // 101 gives the fastest loop, a 70 ms delay, and still nothing may play.
+        read(0, 0, 101);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, beeps(sounds));
+
+        activity.speaker.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2f, sounds.getResourcePlaybacks(R.raw.beep1).get(0).rate, 0.001f);
+    }
+
+    @Test
     public void withoutAMagneticSensorTheSensorInfoDialogShows() {
-        // No sensor is added to the shadow manager, so the activity finds none.
-        Robolectric.buildActivity(MagneticSensorActivity.class).setup();
+        // No sensor is added to the shadow manager, so the activity finds none and listens to none.
+        MagneticSensorActivity activity = Robolectric.buildActivity(MagneticSensorActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Sensor Info.", shadowOf(dialog).getTitle().toString());
+        assertFalse(sensors().hasListener(activity));
     }
 
     @Test
@@ -191,4 +264,43 @@
         assertTrue(activity.isFinishing());
         assertFalse(activity.h.hasCallbacks(activity.r));
     }
+
+    @Test
+    public void readingsSentWhilePausedNeitherShowNorCountTowardsTheSixth() {
+        MagneticSensorActivity activity = open();
+        readTimes(5, 60);
+        controller.pause();
+        read(7, 8, 9);
+        readTimes(3, 300);
+        assertEquals("X:\n0", activity.x.getText().toString());
+        assertEquals("Z:\n60", activity.z.getText().toString());
+        assertEquals(0f, activity.speedMeter.getSpeed(), 0f);
+
+        // The first reading after resume is only the sixth that arrived, so it sets the gauge.
+        controller.resume();
+        read(0, 0, 80);
+        assertEquals("Z:\n80", activity.z.getText().toString());
+        assertEquals(80f, activity.speedMeter.getSpeed(), 0f);
+    }
+
+    @Test
+    public void noBeepsPlayWhilePausedOrAfterBack() {
+        MagneticSensorActivity activity = open();
+        ShadowSoundPool sounds = shadowOf(activity.soundPool);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int played = beeps(sounds);
+        assertTrue(played > 0);
+
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(played, beeps(sounds));
+
+        // Resume may set up a new sound pool, so the count after back is taken from the current one.
+        controller.resume();
+        activity.onBackPressed();
+        sounds = shadowOf(activity.soundPool);
+        played = beeps(sounds);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(played, beeps(sounds));
+    }
 }
